When a connection attempt fails, the dashboard shows the plain "not connected" look and nothing else. The reason, such as failed authentication or an unreachable server, never reaches the user. The error message is already formatted while syncing with the VPN service, but it is then thrown away. The user cannot tell a failed attempt from one that never started.

The dashboard should show the reason in the status label while the failure lasts. Tapping the label should show the full message. While the service is still trying to connect, that view should also let the user stop trying. The message should go away once a new attempt starts or the tunnel is disconnected.

Today `syncWithService` reads the service's error state. When `errorState` is anything other than `NO_ERROR`, it calls `getString(R.string.error_format, getString(vpnStateService.getErrorText()))` and discards the result. It sets `hasError`, hides the loading dialog and clears the "_for_server_acti" pair. It then calls `updateUi` and returns. With the active pair empty, `updateUi` takes its disconnected branch and sets `statusText` to `R.string.connection_unsecure` in red. A failed attempt therefore looks exactly like an idle dashboard. The text that would explain the failure is built every time and used nowhere. That is the gap.

I want the formatted error to live in a field, `lastErrorText`, while the service reports an error. The disconnected branch of `updateUi` should show that text in place of `connection_unsecure`. The label stays red, because the tunnel is still down and the red color already means that. Storing the text is better than writing it into `statusText` right inside `syncWithService`. `updateUi` is also called from elsewhere: the server-list callback runs it, and so does the 108 result path in `onActivityResult`. Each of those calls would reset the label to the plain disconnected text and silently hide the error. Keeping the message in state that `updateUi` reads lets every refresh agree.

The message must also go away at the right time. The hasError path returns before the `switch`, so any time control reaches the `switch` the service reports no error. At that point any stored message is stale. Just before the `switch`, I record whether a message was present in a local `hadError` and then set `lastErrorText` to null.

The DISABLED, DISCONNECTING and CONNECTED cases already fall through to `updateUi` after the `switch`. Clearing the field first is enough for them. DISABLED and DISCONNECTING show the plain disconnected label again. CONNECTED shows the secure look, which never reads the field anyway.

The `default` case is the delicate one. Today it returns without touching preferences or the UI, and its comment says so. That case covers CONNECTING. If a user retries after a failure, the service goes back to CONNECTING with no error. Without a refresh, the old error would stay on the label for the whole new attempt. So the `default` case calls `updateUi` only when `hadError` is true, and otherwise returns as before. Preferences still stay untouched there. The comment changes to say the UI is refreshed only to take down an earlier message.

Here is an example. Suppose the service reports CONNECTING with an authentication error. Today the label reads the plain disconnected string. With the change, it reads whatever `R.string.error_format` produces around the error text, still in red.

Now the user taps the toggle. The state is CONNECTING, so the disconnect flow runs behind the interstitial. Once the service reports DISABLED with `NO_ERROR`, `hadError` is true, the field is cleared, and `updateUi` puts back `connection_unsecure`.

The second case is a new attempt that goes straight to CONNECTING without an error. Today nothing on screen changes at that step. With the change, the same is true when there was no earlier error. When there was one, a single `updateUi` call removes it.

A formatted error can be long, and the status label is laid out for a short phrase. The label becomes tappable. A tap opens an `AlertDialog` with the full message, built like the notification-rationale dialog in this class: `AlertDialog.Builder`, literal strings and `ButtonStyleOnShowListener` for the button styling. The method returns at once when there is no stored error or the activity is gone or finishing. A tap on the label in the normal connected or disconnected look therefore does nothing, just as before.

The dialog always has an "OK" button that only dismisses it. When `vpnService` is bound and its state is CONNECTING, the dialog also offers "Stop Trying". I route that button through `onToggleClicked` and do not call the service directly. The toggle already handles this state: it stops a running speed test and shows the interstitial through `VpnDisconnectAction` before disconnecting. Stopping from the dialog should behave exactly like pressing the toggle, with no second path that skips those steps.

I considered a "Retry" button as well, but it would be misleading. In the CONNECTING state, the toggle disconnects rather than connects. Calling `saveProfileAndConnect` directly would skip the speed-test stop and the notification-permission flow, which every connect from the toggle passes through.

I also looked at the retry values, `getRetryIn` and `getRetryTimeout`, which the error branch calls and discards as well. A countdown would need its own ticking timer and assumptions about what those numbers mean. I leave those calls exactly as they are. Stopping is possible from the dialog, and the message itself tells the user why the attempt failed.

Lifecycle needs little extra care. The field lives on the fragment and is not saved anywhere. On `onStart`, or when the service binds, `syncWithService` runs again and either sets the message from the service's current error state or clears it. A recreated view or a returning user therefore sees the service's present truth, not a remembered one. `onServiceDisconnected` leaves the field alone. Without a service there is no new state to sync, and the next binding rebuilds the field.

Nothing changes for the connected look or the second block of `updateUi`. That block still lets the saved login decide the data panel, labels and flag. No preference is written that was not written before. The "_for_server_acti" pair is still cleared on error exactly as now. The class javadoc and the `syncWithService` javadoc each gain a sentence about the new behavior, and the field gets a short javadoc of its own.

For tests, the existing dashboard checks must keep passing: with no error, `statusText` still reads "Connected" or "Not connected". A new case should feed the fragment a service in an error state. It should check that `statusText` shows the formatted error and that a later `updateUi` call, as the server-list callback makes, keeps it. A DISABLED sync without an error should bring back "Not connected". A CONNECTING sync after an error should also clear the text. A click on `statusText` should open a dialog only while `lastErrorText` is set. That dialog should show "Stop Trying" only in the CONNECTING state.

@@ -54,7 +54,8 @@
 
 /**
  * Dashboard screen. The toggle starts or stops an IKEv2 connection through VpnStateService, and
- * the connected look is read from shared preferences.
+ * the connected look is read from shared preferences. The reason of a failed attempt replaces the
+ * disconnected label until the service reports no error again.
  */
 public class VpnStatusFragment extends BannerAdFragment implements VpnStateService.VpnStateListener, ITrafficSpeedListener {
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -93,6 +94,11 @@
     public TextView countryText;
     public ImageView shieldImage;
     public TextView ipText;
+    /**
+     * The formatted reason of the last failed attempt, or null. Set by syncWithService while the
+     * service reports an error and shown in place of the disconnected label.
+     */
+    public String lastErrorText;
     public static final int DEFAULT_INDEX2;
 
     static {
@@ -247,6 +253,13 @@
         this.timer.setText("00:00");
         this.toggleImage.setOnClickListener(new ToggleClickListener(this));
         this.vpnDataLayout.setOnClickListener(new ConnectClickListener(this));
+        // Tapping the status label opens the full error text. It does nothing without an error.
+        this.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                VpnStatusFragment.this.showErrorDetails();
+            }
+        });
         ApiLevel apiLevel = ApiClientProvider.getInstance().getApi();
         apiLevel.getVpnData("3.1", "android").enqueue(new VpnDataCallback(this));
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -339,6 +352,39 @@
     @Override
     public final void stateChanged() {
         syncWithService();
+    }
+
+    /**
+     * Shows the last error in a dialog. While the service is still connecting, the dialog also
+     * offers to stop, which goes through onToggleClicked like the toggle does.
+     */
+    public final void showErrorDetails() {
+        final String errorText = this.lastErrorText;
+        if (errorText == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Connection Problem");
+        builder.setMessage(errorText);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        VpnStateService vpnStateService = this.vpnService;
+        if (vpnStateService != null && vpnStateService.getState() == VpnStateService.State.CONNECTING) {
+            builder.setNegativeButton("Stop Trying", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    VpnStatusFragment.this.onToggleClicked();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new ButtonStyleOnShowListener(dialog));
+        dialog.show();
     }
 
     /**
@@ -387,7 +433,8 @@
 
     /**
      * vpnService must not be null here. The "_for_server_acti" pair written below is what updateUi
-     * reads as connected.
+     * reads as connected. lastErrorText follows the service's error state: set while it reports an
+     * error, cleared as soon as it reports none.
      */
     public final void syncWithService() {
         VpnStateService vpnStateService = this.vpnService;
@@ -406,7 +453,7 @@
             if (vpnStateService.getRetryIn() <= 0) {
                 vpnStateService.getRetryTimeout();
             }
-            getString(R.string.error_format, getString(vpnStateService.getErrorText()));
+            this.lastErrorText = getString(R.string.error_format, getString(vpnStateService.getErrorText()));
             hasError = true;
         }
         // Any error state clears the active pair so the UI shows disconnected, whatever the state.
@@ -417,6 +464,10 @@
             updateUi();
             return;
         }
+        // Without an error, any earlier message is stale. It is dropped here, and hadError tells
+        // the states below whether the label still needs refreshing.
+        boolean hadError = this.lastErrorText != null;
+        this.lastErrorText = null;
         switch (state) {
             case DISABLED:
             case DISCONNECTING:
@@ -434,8 +485,12 @@
                     this.defaultPrefs.edit().putString("vpn_password_for_server_acti", profile.getPassword()).apply();
                 }
                 break;
-            // Other states, such as CONNECTING, leave preferences and UI untouched.
+            // Other states, such as CONNECTING, leave preferences untouched. The UI is refreshed
+            // only to take down the message of an earlier failed attempt.
             default:
+                if (hadError) {
+                    updateUi();
+                }
                 return;
         }
         updateUi();
@@ -473,7 +528,12 @@
             } else {
                 this.toggleImage.setImageResource(R.drawable.button_off);
                 this.shieldImage.setImageResource(R.drawable.unsecured_connection);
-                this.statusText.setText(getResources().getString(R.string.connection_unsecure));
+                // A failed attempt shows its reason instead of the plain disconnected label.
+                if (this.lastErrorText != null) {
+                    this.statusText.setText(this.lastErrorText);
+                } else {
+                    this.statusText.setText(getResources().getString(R.string.connection_unsecure));
+                }
                 this.statusText.setTextColor(getContext().getResources().getColor(R.color.red));
                 this.vpnDataLayout.setVisibility(View.GONE);
                 this.countryText.setText("");
